Holding a direction key on the game canvas does nothing beyond the first step. The canvas passes each key press to its sprites exactly once, and it has no release handling, so moving through a long menu or across a map needs one tap per step. Held up, down, left and right keys should repeat at a steady rate after a short delay, and the repeat should stop when the key is released or the canvas is hidden. Other keys, such as fire, must still act once per press. Screens that need single steps should be able to turn repetition off.

Today the canvas takes key input in one place, `keyPressed`. That method walks the `sprites` Vector in order and calls `handleKey` on each sprite until one returns true. If no sprite takes the key, it may request garbage collection and then notifies the monitor so the drawing thread wakes early. There is no `keyReleased` override and no `keyRepeated` override, so the canvas never learns how long a key is held. One physical press gives exactly one `handleKey` call, however long the finger stays down. For a menu driven with `Phone.DOWN`, as the menu test does, each step needs its own tap.

The canvas already owns a thread that wakes on its own: `run` repaints and then calls `wait(200)` on the canvas monitor. That loop is the natural place to generate repeats. I will not rely on the platform's `keyRepeated` callback. Its timing and whether it fires at all vary by device, and the canvas has no way to set its delay or rate. Generating the repeats in the loop the canvas already runs gives the same behaviour on every handset and keeps the timing in this class.

The state involved is small: the key being held (`heldKey`, with 0 meaning none, since MIDP key codes are never zero) and the time the next repeat is due. `keyPressed` runs on the event thread and the loop runs on the canvas thread, so both read and write these fields while holding the canvas monitor. The loop already uses that monitor for `wait`, and `wait` releases it, so taking it from `keyPressed` does not block on a sleeping loop.

Not every key should repeat. If fire repeated, one long press on a menu would confirm an item several times, and the soft keys should not repeat either. I will limit repetition to keys whose `getGameAction` is `UP`, `DOWN`, `LEFT` or `RIGHT`. FullCanvas is a Canvas, so those constants and the method are inherited and need no import. On some implementations `getGameAction` throws for key codes that have no mapping, such as the negative soft-key codes of a full canvas. The check therefore catches that and treats the key as not repeatable, so no such key code can make `keyPressed` fail.

The dispatch loop moves into a private helper that returns whether a sprite handled the key. Both `keyPressed` and the repeat path call it, so repeats reach sprites in the same order with the same swallowing of exceptions. When the helper catches an exception it returns false. In that case `keyPressed` carries on to the memory check and the notify, just as it does now when the loop throws. When a sprite handles the key, `keyPressed` still returns early without notifying, and I am not changing that. The comment above it now also describes the hold bookkeeping.

In `keyPressed`, a repeatable key (while repetition is enabled) becomes the held key, with its first repeat due `REPEAT_DELAY` (400 ms) later. Any other key clears the hold. That way pressing fire while a direction is held stops the direction from repeating, which matches what a user would expect. The bookkeeping comes before dispatch, so a handler that itself turns repetition off, perhaps while switching screens, gets the last word.

A new `keyReleased` clears the hold only if the released key is the held one. Releasing some unrelated key leaves the repeat running. `hideNotify` also clears the hold, because once the canvas is hidden the matching release may never arrive. Without that, the next `showNotify` would start a thread that keeps repeating a key nobody is pressing.

In the loop, each pass first checks whether a repeat is due. If so, it sets the next due time to now plus `REPEAT_INTERVAL` (120 ms) and dispatches the key, then repaints as before. I measure from now rather than adding the interval to the old due time. If a handler is slow, later repeats then slip instead of piling up in a burst. The dispatch runs outside the monitor, so a handler that calls `repaintNow` or `addSprite` holds no extra lock while it waits for a paint.

The wait also changes. With no key held it stays at 200 ms, so the idle rate of about five repaints a second is unchanged. With a key held it is the smaller of 200 ms and the time left until the next repeat, clamped to at least 1 ms. The clamp matters: `wait(0)` blocks with no timeout, which would freeze the loop whenever a repeat was already overdue. A handled key does not notify, so the loop may not see a new hold until its current wait ends. That wait is at most 200 ms, which is less than the 400 ms initial delay, so the first repeat still arrives on time. I update the comments in `run` and at the top of the class to describe the shorter wait and the repeats.

Take an example of holding DOWN for one second on a running canvas. Under the present lines the menu sprite gets one `handleKey(DOWN)` at press time and nothing more. Under the new lines it gets the press at 0 ms. The loop then wakes within 200 ms, waits out the rest of the delay, and delivers the first repeat at about 400 ms, then more at about 520, 640, 760 and 880 ms. That is roughly six steps in the second, and they stop at the release. Pressing and releasing FIRE gives exactly one call under both versions, because fire never becomes the held key.

A public switch turns repetition on and off. Screens where a direction means "pick this" rather than "move" can use it. It is on by default, because a held direction key should repeat unless a screen asks otherwise. Turning it off also clears any current hold, so the change takes effect at once rather than after the next release.

There is one concurrency point I accept knowingly. `keyPressed` already iterates the Vector without a lock. A repeat on the canvas thread can therefore, in rare cases, call `handleKey` while the event thread dispatches a freshly pressed key. That needs a second key to go down in the same millisecond window a repeat fires. The new press also clears or replaces the hold, so at most one overlapping call can happen. Serialising dispatch behind a lock would invite deadlock. A handler that calls `repaintNow` waits on `serviceRepaints`, and that needs the event thread free, which it would not be if the event thread were blocked on that lock.

Callers keep what they get today. `keyPressed` keeps its signature and its single dispatch per call, and `addSprite`, `removeSprite`, `clearSprites`, the background setters and `repaintNow` are untouched. In the menu test the canvas thread is probably never started. The hold it records therefore never turns into repeats, and each `keyPressed(Phone.DOWN)` still moves exactly one step.

A test should check that `keyReleased` of the held key clears the hold and that releasing another key does not. It should also check that a FIRE press never starts a hold, and that a DOWN press does when repetition is enabled but not when it is disabled. With a started thread and a sprite that counts calls, holding DOWN for somewhat over 400 ms should give more than one call. After `hideNotify`, the count should stop rising.

@@ -4,7 +4,9 @@
  * on the canvas monitor, and keyPressed can wake it early with notify. Each paint fills the
  * background colour, draws the optional background image, then paints each visible sprite in list
  * order. Key presses are offered to the sprites in the same order until one reports it handled the
- * key. add, remove, clear and paint all lock the sprites Vector.
+ * key. While an up, down, left or right key is held, the drawing thread offers it again after a
+ * short delay and then at a steady interval, until the key is released or the canvas is hidden.
+ * add, remove, clear and paint all lock the sprites Vector.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
     private boolean centerBackground = false;//背景是否居中
 
     public boolean clearBeforePaint = true;//是否在绘制画板前进行擦除操作
+
+    private static final long FRAME_WAIT = 200;//空闲时的重绘间隔（毫秒）
+    private static final long REPEAT_DELAY = 400;//首次连发前的延迟（毫秒）
+    private static final long REPEAT_INTERVAL = 120;//连发间隔（毫秒）
+
+    private boolean keyRepeatEnabled = true;//是否启用按键连发
+    private int heldKey = 0;//当前按住的可连发按键，0 表示没有
+    private long nextRepeatTime = 0;//下一次连发的时间
 
     public GameCanvas() {
         this.sprites = new Vector();
@@ -35,13 +45,15 @@
         // Runs while thread is this loop's own; hideNotify clears it, showNotify starts a fresh
         // thread each time the canvas is shown, and the old loop stops at its next check.
         while (this.thread == Thread.currentThread()) {
+            repeatHeldKey();
             repaint();
 
             try {
                 synchronized (this) {
-                    // The wait caps the frame rate at about five repaints a second when idle, and
-                    // the notify in keyPressed cuts the wait short.
-                    wait(200);
+                    // The wait caps the frame rate at about five repaints a second when idle.
+                    // While a repeatable key is held it is shortened so the next repeat arrives
+                    // on time, and the notify in keyPressed cuts the wait short.
+                    wait(nextWaitTime());
                 }
             } catch (InterruptedException e) {
             }
@@ -50,15 +62,20 @@
 
     //键盘按下事件处理，依次交给精灵处理
     public void keyPressed(int keyCode) {
-        // This loop does not lock the Vector, and any exception from a handler or from the list is
-        // swallowed. If a sprite consumes the key, the method returns here, skipping the memory
-        // check and the notify, so the redraw waits for the timeout.
-        try {
-            for (int i = 0; i < this.sprites.size(); i++)
-                if (((Sprite) this.sprites.elementAt(i)).handleKey(keyCode))
-                    return;
-        } catch (Exception e) {
-        }
+        // A direction key starts a hold that the drawing thread turns into repeats; any other key
+        // ends the current hold. Dispatch does not lock the Vector, and any exception from a
+        // handler or from the list is swallowed. If a sprite consumes the key, the method returns
+        // here, skipping the memory check and the notify, so the redraw waits for the timeout.
+        synchronized (this) {
+            if (this.keyRepeatEnabled && isRepeatable(keyCode)) {
+                this.heldKey = keyCode;
+                this.nextRepeatTime = System.currentTimeMillis() + REPEAT_DELAY;
+            } else {
+                this.heldKey = 0;
+            }
+        }
+        if (dispatchKey(keyCode))
+            return;
         // Garbage collection is requested only when free heap drops below 0x10000 bytes (64 KiB).
         if (Runtime.getRuntime().freeMemory() < 0x10000)
             System.gc();
@@ -67,6 +84,14 @@
         }
     }
 
+    //键盘释放事件处理，结束对应按键的连发
+    public void keyReleased(int keyCode) {
+        synchronized (this) {
+            if (this.heldKey == keyCode)
+                this.heldKey = 0;
+        }
+    }
+
     public void addSprite(Sprite sprite) {
         synchronized (this.sprites) {
             this.sprites.addElement(sprite);
@@ -97,6 +122,13 @@
 
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
+    }
+
+    //设置是否启用按住方向键时的连发
+    public synchronized void setKeyRepeat(boolean enabled) {
+        this.keyRepeatEnabled = enabled;
+        if (!enabled)
+            this.heldKey = 0;
     }
 
     //绘制画板
@@ -128,6 +160,10 @@
         // Clearing the field makes the running loop's identity check fail, so that thread exits
         // after its current wait.
         thread = null;
+        // The matching release may never arrive once hidden, so the hold ends here too.
+        synchronized (this) {
+            this.heldKey = 0;
+        }
     }
 
     public void showNotify() {
@@ -150,4 +186,50 @@
         }
     }
 
+    //依次把按键交给精灵处理，返回是否有精灵处理了该按键
+    private boolean dispatchKey(int keyCode) {
+        try {
+            for (int i = 0; i < this.sprites.size(); i++)
+                if (((Sprite) this.sprites.elementAt(i)).handleKey(keyCode))
+                    return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    //只有方向键可以连发
+    private boolean isRepeatable(int keyCode) {
+        try {
+            int action = getGameAction(keyCode);
+            return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+        } catch (Exception e) {
+            // Some key codes, such as soft keys, have no game action and may throw here.
+            return false;
+        }
+    }
+
+    //若按住的按键到了连发时间，则再次交给精灵处理
+    private void repeatHeldKey() {
+        int key;
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (this.heldKey == 0 || now < this.nextRepeatTime)
+                return;
+            key = this.heldKey;
+            // Measured from now, so a slow handler delays later repeats instead of bunching them.
+            this.nextRepeatTime = now + REPEAT_INTERVAL;
+        }
+        dispatchKey(key);
+    }
+
+    //计算线程下一次等待的时间，至少为 1 毫秒，因为 wait(0) 会无限等待
+    private synchronized long nextWaitTime() {
+        if (this.heldKey == 0)
+            return FRAME_WAIT;
+        long remaining = this.nextRepeatTime - System.currentTimeMillis();
+        if (remaining < 1)
+            return 1;
+        return remaining < FRAME_WAIT ? remaining : FRAME_WAIT;
+    }
+
 }
